The sticker picker forgets which category the user chose as soon as the screen is recreated, for example after rotating the device or after the process is restored. The grid always jumps back to the black-and-white set, so the user has to find their category again and may tap a sticker they did not mean to pick. The chosen set should survive recreation.

Today onCreate calls initView after setContentView, and initView always ends by calling loadStickerBm. The category rows call loadStickerBirth, loadStickerBm or loadStickerLove from onClick, but nothing records which one ran last. Recreation builds a new activity instance and runs onCreate again, so the grid is rebuilt from sticker_bm regardless of what was showing. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

Take a user who taps the love row and sees its 22 stickers, then rotates the device. Under the present lines the grid comes back with the 24 black-and-white stickers. A tap on the cell at position 21 then decodes stick_bw_22 instead of the stick_love_22 the user saw there before rotating. With the new lines the love row's id is written to the bundle, read back before initView runs, and loadStickerLove fills the grid again, so position 21 still yields stick_love_22. A fresh launch has a null bundle and still opens on sticker_bm with 24 cells.

I keep the selected category as the id of its row, held in selectedCategory, which starts at R.id.rl_sticker_bm. A single helper, showCategory, takes a row id, records it and dispatches to the matching load method. onClick folds the three category cases into one that hands v.getId() to it, and initView calls it with selectedCategory instead of calling loadStickerBm directly. That keeps one path for both a tap and a restore, rather than setting the field inside each of the three near-identical load methods. onSaveInstanceState stores the id under a private key, and onCreate reads it right after setContentView so that initView already sees the restored value. I read it in onCreate rather than overriding onRestoreInstanceState, because the latter runs after initView and would first build the black-and-white grid only to throw it away.

The row id is the natural value here, since onClick already switches on it and the same constants can serve as case labels in the helper. If the bundle holds an id that matches none of the category rows, the default branch falls back to sticker_bm and resets selectedCategory to its row, so the screen never ends up with an empty grid. The back row still goes through its own case and finishes without touching the selection. The documentation of sticker_bm and of initView says the default set is loaded first; both need rewording because a recreated screen now shows the saved set. The interstitial request in onCreate is unrelated and stays as it is.

A test should open the screen, click the love row, recreate the activity and check that the adapter reports 22 items and that clicking position 21 stores the stick_love_22 bitmap. A second case should recreate without any click and expect 24 items, and a fresh start should still show 24.

@@ -72,9 +72,17 @@
             R.drawable.birth23,
     };
 
-    /**
-     * Set shown first, because initView loads it before any button is tapped. Its 24 entries fill
-     * six full rows of the four-column grid.
+    private static final String KEY_SELECTED_CATEGORY = "selected_sticker_category";
+
+    /**
+     * Id of the category row whose set the grid shows. showCategory keeps it current, and it is
+     * saved so a recreated screen reopens the same set.
+     */
+    int selectedCategory = R.id.rl_sticker_bm;
+
+    /**
+     * Set shown first on a fresh start, because selectedCategory begins on its row. Its 24 entries
+     * fill six full rows of the four-column grid.
      */
     int sticker_bm[] = new int[]{
             R.drawable.stick_bw_1,
@@ -140,6 +148,11 @@
 
         setContentView(R.layout.sticker_layout);
 
+        // A recreated screen reopens the set that was showing; a fresh one starts on sticker_bm.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, R.id.rl_sticker_bm);
+        }
+
         // initView must follow setContentView, because findViewById only finds views from the
         // inflated layout and would otherwise return null.
         initView();
@@ -160,7 +173,8 @@
     }
 
     /**
-     * Binds the views first, then attaches the listeners and fills the grid with the default set.
+     * Binds the views first, then attaches the listeners and fills the grid with the set of
+     * selectedCategory.
      * If the listeners were attached before the fields were bound, setOnClickListener would be
      * called on null.
      */
@@ -175,7 +189,7 @@
 
         onClickListener();
 
-        loadStickerBm();
+        showCategory(selectedCategory);
 
     }
 
@@ -200,21 +214,39 @@
 
                 break;
             case R.id.rl_sticker_birth:
-
+            case R.id.rl_sticker_bm:
+            case R.id.rl_sticker_love:
+
+                showCategory(v.getId());
+
+                break;
+        }
+    }
+
+    /**
+     * Loads the set for the given category row and remembers it. An unknown id falls back to
+     * sticker_bm.
+     */
+    private void showCategory(int categoryId) {
+        selectedCategory = categoryId;
+        switch (categoryId) {
+            case R.id.rl_sticker_birth:
                 loadStickerBirth();
-
-                break;
-            case R.id.rl_sticker_bm:
-
+                break;
+            case R.id.rl_sticker_love:
+                loadStickerLove();
+                break;
+            default:
+                selectedCategory = R.id.rl_sticker_bm;
                 loadStickerBm();
-
-                break;
-            case R.id.rl_sticker_love:
-
-                loadStickerLove();
-
-                break;
-        }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
